After a WeChat payment, the result screen only speaks up for two outcomes: success and the general failure code. If the user cancels in WeChat, or the request fails to send, is denied or is unsupported by the installed WeChat, the screen simply closes. The user never learns whether anything happened or what to do next. Even the general failure message says nothing about why it failed, although WeChat often supplies a reason. Every known pay result should get a short message, and failure messages should include WeChat's own reason when there is one.

Today `onResp` checks that the response is a pay response (`COMMAND_PAY_BY_WX`) and then switches on `resp.errCode`. `ERR_OK` shows "微信支付成功，请查看订单!" and `ERR_COMM` shows "微信支付失败，请重新支付!", both through `showPayResultDialog`. Every other code falls into `default` and calls `finish()`, so the activity closes with no message. The comment above the switch says this outright and names user cancel as one of the silent codes.

This is where the gap comes from. The SDK's `BaseResp.ErrCode` reports more than these two outcomes: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all pay outcomes a user can hit. For each of them the screen just vanishes. A user who backs out of the WeChat payment sheet comes back to the app with no word that the order is still unpaid. Someone on an old WeChat gets no hint that upgrading would help. The `ERR_COMM` message also drops `resp.errStr`, the one place the SDK may explain what went wrong.

I want to keep the existing shape and extend it. I will add one case per known code to the switch, each calling the existing `showPayResultDialog` with its own text. I will keep the `default: finish()` branch for codes this SDK version might add later. Going through `showPayResultDialog` keeps the close button and the cancel path routed through `PayResultClickListener` and `PayResultCancelListener` with the same code, so every way out of every dialog still ends in `finish()`. I considered a fallback that shows one generic failure text for anything not `ERR_OK`. I prefer explicit cases. A cancel is not a failure and should not tell the user to "重新支付" in the same breath as a broken request, and an unsupported WeChat needs a different instruction from the rest.

For the reason text I add one small private helper that takes the fixed message and the response. It appends `resp.errStr` in brackets on a new line when that string is non-empty, and otherwise returns the fixed message untouched. I use `android.text.TextUtils.isEmpty` because it covers both null and empty in one call, which matters since `errStr` is often unset. That needs an import. I apply the helper to `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, but not to `ERR_OK` or `ERR_USER_CANCEL`. A success or a deliberate cancel needs no diagnostic, and any leftover text from the SDK would only confuse the user there. The success and general failure wording stays exactly as it is, so nothing the user already sees changes when `errStr` is empty.

The new codes now reach the two listener classes, which until now probably only ever received `ERR_OK` or `ERR_COMM`. The file's own header says they finish the activity. Their constructors take the activity and the code, so they compile as before. I still have to check that neither one branches on the code in a way that treats an unexpected value oddly, for example by taking the success path for anything that is not `ERR_COMM`. If one does, that is a separate fix. Callers that hold the `activity` field are unaffected, because no field, constructor or public method signature changes. `showPayResultDialog` keeps its parameters and behaviour.

Take an example where `errCode` is -2, the user cancel. Under the present lines it hits `default` and the activity finishes with nothing on screen. Under the new lines it matches `ERR_USER_CANCEL` and shows "微信支付已取消!" with the usual "提示" title. Closing it finishes the activity through the listeners.

A second example is `errCode` -1 with `errStr` set to "x". Today the dialog reads "微信支付失败，请重新支付!". Afterwards it reads that same line, then a newline, then "(x)". With `errStr` null or empty, the text is exactly today's message.

Non-pay responses are untouched. The outer type check stays, and this change does not decide what should happen for them. The two comments need updating so they stay true: the header comment at the top of the file, which says only success and general failure get a message, and the comment above the switch, which names cancel as a silent case. The `showPayResultDialog` Javadoc stays accurate as written.

A test should drive `onResp` with a pay-type `BaseResp` for each of the six named codes. It should assert that a dialog appears with the expected text, including the bracketed detail only when `errStr` is non-empty and only for the four failure codes. It should also check that an unlisted code still finishes without a dialog, and that a cancel with a non-empty `errStr` shows no detail.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment callbacks and turns the outcome into a dialog. The SDK instance from
- * WxPayManager dispatches the incoming intent to onResp. Success and general failure each show a
- * message whose dismissal is routed through the two listener classes, which finish the activity;
- * other pay results finish it at once.
+ * WxPayManager dispatches the incoming intent to onResp. Success, user cancel and each known
+ * failure code show a message whose dismissal is routed through the two listener classes, which
+ * finish the activity; failure messages carry WeChat's own reason when it gives one. Unknown pay
+ * results finish it at once.
  */
 package com.veldania.zmall.tthmall.wxapi;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -52,14 +54,27 @@
     public void onResp(BaseResp resp) {
         // 5: response to a WeChat pay request
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK and ERR_COMM get a dialog; any other code, such as a user cancel,
-            // finishes without a message.
+            // Every known pay result gets a dialog, a user cancel included, so the user always
+            // learns the outcome. Failures add WeChat's reason when it supplies one. Any other
+            // code finishes without a message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showPayResultDialog("微信支付成功，请查看订单!", resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    showPayResultDialog("微信支付失败，请重新支付!", resp.errCode);
+                    showPayResultDialog(withErrorDetail("微信支付失败，请重新支付!", resp), resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showPayResultDialog("微信支付已取消!", resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showPayResultDialog(withErrorDetail("微信支付请求发送失败，请重新支付!", resp), resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showPayResultDialog(withErrorDetail("微信支付授权被拒绝，请重新支付!", resp), resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showPayResultDialog(withErrorDetail("当前微信版本不支持支付，请升级微信后重试!", resp), resp.errCode);
                     break;
                 default:
                     finish();
@@ -81,4 +96,15 @@
         dialogBuilder.setOnCancelListener(new PayResultCancelListener(this, code));
         dialogBuilder.show();
     }
+
+    /**
+     * Appends the reason WeChat reports in errStr, when there is one, so a failure dialog says
+     * more than the fixed text. Without a reason the fixed text is returned unchanged.
+     */
+    private String withErrorDetail(String msg, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return msg;
+        }
+        return msg + "\n(" + resp.errStr + ")";
+    }
 }
